Proxy exclusion lists written with spaces after the commas, or with an empty entry between two commas, reach the Wi-Fi policy as padded or blank bypass entries. Surrounding whitespace should be ignored and blank entries skipped, so the intended hosts really bypass the proxy and a stray comma cannot fail the update.

The bypass branch cuts the exclusion list with split(",") and hands each piece to addUrlForNetworkProxyBypass exactly as it comes out. The comment there admits that the pieces are not trimmed. That works for "a.com,b.com", but people often type a space after a comma, and then the policy gets a name with a leading space. Such an entry is probably either refused or stored without ever matching the host. If it is refused, the false return also drags result down, so the whole update counts as failed over a formatting slip.

With "a.com, b.com" the present lines add "a.com" and " b.com"; the new ones add "a.com" and "b.com". With "a.com,,b.com" the present lines make three calls, the middle one with an empty string; the new ones make two. A trailing comma is already harmless, because split drops trailing empty strings, but a leading comma or a trailing ", " is not.

I want to trim each piece and then skip it if nothing is left. Splitting on a pattern that swallows whitespace around commas would still leave padding at both ends of the list and would still yield empty pieces, so a check per piece is needed anyway. I put the loop in a small private method that returns whether every real entry was accepted. The caller invokes it before combining with result, so the entries are still attempted when an earlier step has failed, and one refused entry does not stop the next.

A list made only of spaces and commas now adds nothing and counts as success, and since the old bypass list is cleared just before, none remains. Whitespace inside an entry stays as it is, since I cannot guess what was meant. A test with a mocked WifiPolicy should pin the exact strings added for both lists above, and that a genuinely refused entry still makes the result false while later entries are added. WifiProxyManager2 is bound to this class, so its callers get the more tolerant parsing without changing anything.

@@ -78,6 +78,21 @@
         return false;
     }
 
+    // Adds each entry of the comma separated list to the bypass list of the network. Whitespace
+    // around an entry is dropped and blank entries are skipped: "a.com, ,b.com" adds a.com and b.com.
+    // A refused entry does not stop the later ones; returns true only if none was refused.
+    private boolean addBypassUrls(final String ssid, final String exclusionList) {
+        boolean result = true;
+        for (final String piece : exclusionList.split(",")) {
+            final String url = piece.trim();
+            if (StringUtils.isNotEmpty(url)) {
+                result = this.wifiPolicy.addUrlForNetworkProxyBypass(ssid, url) && result;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean updateProxyUsingSsid(String ssid, ProxySettings3 proxySettings) {
         // If SSID is not in the policy's network list, update the configured network instead
@@ -97,11 +112,7 @@
             // The old bypass list is cleared in both branches, so the new list replaces it, and an
             // empty exclusion list leaves none.
             this.wifiPolicy.clearUrlsFromNetworkProxyBypassList(ssid);
-            // The pieces are not trimmed: "a.com,b.com" adds a.com and b.com.
-            final String[] urls = bypassedList.split(",");
-            for (final String url : urls) {
-                result = this.wifiPolicy.addUrlForNetworkProxyBypass(ssid, url) && result;
-            }
+            result = this.addBypassUrls(ssid, bypassedList) && result;
         } else {
             this.wifiPolicy.clearUrlsFromNetworkProxyBypassList(ssid);
         }
